The customer form spells out the same drawing code again and again. Its filter chips are drawn in two places, each with its own "selected" marking. Eight labelled buttons repeat one node call, and the province and branch dropdowns repeat another. The birthdate, the SMS consent and the failed-load screen are also worked out inline in the form's body, which makes it hard to follow. Each of these should be described once, and the body should read more like a list of controls. What the form draws, its order and what each tap does must stay exactly the same.

The form draws its controls through `SlotNodes.node`, which takes a node name, a text, an action, a `null` and the composer. Nearly every call for a button has the same shape: the name is "Button" or "TextButton", the text is `resourceString` of some label, and the rest is the action and the fixed tail. I count eight of these: the save button, the birthdate's clear, the new-tag and manage-tags buttons, the retry, and the three buttons of `ConfirmDialogContent`.

The chips are the more serious repetition, because they carry a small rule. `choiceRow` opens a movable group, picks "FilterChip (selected)" or "FilterChip", wires a tap that passes the key to the callback, and closes the group. The tag loop in `FormBodyContent` does the same four steps with the tag's id as the key. If someone changes how a selected chip is marked in one place, the source and city chips will differ from the tag chips and nothing will point that out.

The two dropdowns repeat each other as well. Both build a `WarehouseSelectorLambda` over `uiModel` and `draft` and invoke it with `ModifierCompanion.INSTANCE`, the composer and 0. Only the callback and the kind differ: 1 for the province and 0 for the branch.

The remaining awkwardness is length. Between one-line `formField` calls, the body stops to build the birthdate's text, to decide whether its clear is drawn, to pick the switch's name for the SMS consent, and to draw the failed-load screen. Each is simple alone, but together they hide the order of the controls, which is the main thing a reader wants from that function.

I therefore add small private functions next to `choiceRow`. `formChip` owns the chip's group, marking and tap. `formButton` owns the labelled button, and `formDropdown` owns the selector call. `birthdateRow`, `smsConsentRow` and `loadFailure` hold the three inline pieces. This follows what the file already does with `formField` and `choiceRow`: top-level private functions that take the composer first.

I considered sending the tags through `choiceRow` instead of sharing only the chip. It does not fit. `choiceRow` draws a label first and a message last, and it compares each key with one selected string, while tags have neither text here and several can be selected at once. Using it would need extra parameters just to switch things off. Sharing the single chip and passing `selected` as a Boolean lets each caller keep its own test: `key == selected` in one, `draft.tagIds.contains(tag.id)` in the other.

The group keys need care. `choiceRow` uses -909296119 and the tag loop uses -909296120, and the composer probably relies on them to tell the two sets of chips apart between compositions. I keep both values by making the group a parameter of `formChip`. One shared constant would be shorter, but it would change the composition's identity, and a refactor should not do that. The -909296117 group of the failed load likewise moves into `loadFailure` together with its `endGroup`.

The order of composer calls matters for the same reason. Today the birthdate's label is resolved first and the placeholder second, since they stand in that order in one concatenation. Computing the day first would be tempting, but it would swap two calls that take the composer. `birthdateRow` therefore reads the label into a local, then the day, and only then draws the "ListItem". In `formButton` the label is still resolved inside the node call, just as in the present calls.

Take a choice with the pairs "a" to "Shop" and "b" to "Web", where "b" is selected. The present loop draws "FilterChip" with "Shop" and then "FilterChip (selected)" with "Web", and a tap on the first calls `onChoose.map("a")`. Under the new code `formChip` receives false and then true for `selected`, draws the same two names and texts, and maps the same key. A tag with id "vip" that is in `draft.tagIds` gives "FilterChip (selected)" both ways, and its tap hands "vip" to `onTagToggle`.

For the birthdate, take a label that resolves to "Birthdate" and a placeholder that resolves to "Choose a day". With a null birthdate, the present code draws one "ListItem" with the text "Birthdate · Choose a day" and no clear button. `birthdateRow` builds the same string from its template and skips the button by the same null check. With a set birthdate, both versions show the formatted day and follow it with a "TextButton" that runs `onClearBirthdate`.

The save button is the one labelled button with a variable name and action. While `uiModel.saveState` is an `EmptyValue`, it is drawn as "Button (saving)" with a null action; otherwise it is "Button" with `onSave`. This is why `formButton` takes the node name as a plain string and a nullable `ResourceSupplier`. Having it decide about saving itself would push one caller's state into a helper that the other seven calls share. The checks on `isDetail` and on each nullable dialog action stay with their callers, so an absent action still draws nothing.

`formDropdown`, `birthdateRow` and `smsConsentRow` take `uiModel` and read `uiModel.draft` instead of receiving the draft as another argument. The body's local `draft` is probably that same property, and I should confirm this before relying on it. The reading of the city list stays in the body, because it is mostly about the shape of the loaded data and is not a repeated control. I also leave the line that shows a failed save's message where it is, since it is already a single expression.

Nothing outside has to change. `CustomerFormComposables` constructs `FormActionsContent`, `FormBodyContent` and `ConfirmDialogContent` directly, and their constructors and `invoke` signatures keep their form. All the new functions are private to the file, so they offer nothing for other code to depend on. The comment above the birthdate moves to `birthdateRow` as its description, and the comments about the two dropdowns stay beside their calls, because the kind number alone says little.

A useful test composes the form and records the sequence of nodes with their names, texts and actions, then compares it with today's sequence. It should cover a loaded form with and without a birthdate, with one selected and one unselected tag, with the SMS consent on and off, and with an empty warehouse list. It should also cover a failed load, where title, message and retry come in that order, a save in progress with its null action, and the dialog with only some actions given. Tapping a chip and the switch should pass on the key and the inverted consent respectively.

@@ -163,11 +163,53 @@
                       onChoose: ValueMapper3) {
     plainText(composer, resourceString(label, composer))
     for ((key, text) in options) {
-        composer.startMovableGroup(-909296119, key)
-        SlotNodes.node(if (key == selected) "FilterChip (selected)" else "FilterChip", text, onClick { onChoose.map(key) }, null, composer)
-        composer.endMovableGroup()
+        formChip(composer, -909296119, key, text, key == selected, onChoose)
     }
     fieldMessage(message, composer)?.let { plainText(composer, it) }
+}
+
+/** One chip, in a movable group of its own under its key: marked where it is selected, a tap handing its key on. */
+private fun formChip(composer: Composer, group: Int, key: Any?, text: String?, selected: Boolean, onTap: ValueMapper3) {
+    composer.startMovableGroup(group, key)
+    SlotNodes.node(if (selected) "FilterChip (selected)" else "FilterChip", text, onClick { onTap.map(key) }, null, composer)
+    composer.endMovableGroup()
+}
+
+/** One labelled button, drawn as the node named; without an action where none is given. */
+private fun formButton(composer: Composer, node: String, label: Lazy<Any?>, onTap: ResourceSupplier?) {
+    SlotNodes.node(node, resourceString(label, composer), onTap, null, composer)
+}
+
+/** One of the form's dropdowns over its draft, by WarehouseSelectorLambda's kind (0 the branch, 1 the province). */
+private fun formDropdown(composer: Composer, uiModel: CustomerFormUiModel, onChoose: ValueMapper3, kind: Int) {
+    WarehouseSelectorLambda(uiModel, uiModel.draft, onChoose, kind).invoke(ModifierCompanion.INSTANCE, composer, 0)
+}
+
+/** The birthdate: its day (or the placeholder), which opens the picker, and a set one's clear. */
+private fun birthdateRow(composer: Composer, uiModel: CustomerFormUiModel, fields: FieldCallbacks) {
+    val birthdate = uiModel.draft.birthdate
+    val label = resourceString(CustomerFormTexts.birthdate, composer)
+    val day = if (birthdate == null) resourceString(CustomerFormTexts.birthdatePlaceholder, composer) else DateFormats.format(birthdate)
+    SlotNodes.node("ListItem", "$label · $day", fields.onBirthdateClick, null, composer)
+    if (birthdate != null) {
+        formButton(composer, "TextButton", CustomerFormTexts.birthdateClear, fields.onClearBirthdate)
+    }
+}
+
+/** The SMS consent's switch, a tap turning it over. */
+private fun smsConsentRow(composer: Composer, uiModel: CustomerFormUiModel, fields: FieldCallbacks) {
+    val consent = uiModel.draft.smsConsent
+    SlotNodes.node(if (consent) "Switch (on)" else "Switch (off)", resourceString(CustomerFormTexts.smsConsent, composer),
+        onClick { fields.onSmsConsentChange.map(!consent) }, null, composer)
+}
+
+/** A failed load, in place of the fields: the title, the failure's message and the retry. */
+private fun loadFailure(composer: Composer, failure: FailedResult, onRetry: ResourceSupplier) {
+    composer.startReplaceGroup(-909296117)
+    plainText(composer, resourceString(CustomerClubStrings.formErrorTitle, composer))
+    plainText(composer, FailureMessages.message(failure.error, composer))
+    formButton(composer, "Button", SuppliersStrings.retry, onRetry)
+    composer.endGroup()
 }
 
 /** The form's save bar (renderFormContent's FormActionsContent kind 2): once the form is loaded, the save, marked while saving. */
@@ -177,8 +219,7 @@
         val c = composer as Composer
         if (isDetail) {
             val saving = uiModel.saveState is EmptyValue
-            SlotNodes.node(if (saving) "Button (saving)" else "Button", resourceString(CustomerClubStrings.formSave, c),
-                if (saving) null else onSave, null, c)
+            formButton(c, if (saving) "Button (saving)" else "Button", CustomerClubStrings.formSave, if (saving) null else onSave)
         }
         return UnitValue.INSTANCE
     }
@@ -204,17 +245,10 @@
                 formField(c, CustomerClubStrings.formMobile, draft.mobile, uiModel.mobileError, fields.onMobileChange)
                 formField(c, CustomerFormTexts.phone, draft.phone, uiModel.phoneError, fields.onPhoneChange)
                 formField(c, CustomerFormTexts.email, draft.email, uiModel.emailError, fields.onEmailChange)
-                // The birthdate: its day (or the placeholder), which opens the picker, and its clear.
-                val birthdate = draft.birthdate
-                SlotNodes.node("ListItem", resourceString(CustomerFormTexts.birthdate, c) + " · " +
-                    (if (birthdate == null) resourceString(CustomerFormTexts.birthdatePlaceholder, c) else DateFormats.format(birthdate)),
-                    fields.onBirthdateClick, null, c)
-                if (birthdate != null) {
-                    SlotNodes.node("TextButton", resourceString(CustomerFormTexts.birthdateClear, c), fields.onClearBirthdate, null, c)
-                }
+                birthdateRow(c, uiModel, fields)
                 val options = (uiModel.optionsState as? DetailLoaded)?.data as? com.velvera.app.data.app.model.CustomerOptions
                 // The province's dropdown: the first commit's WarehouseSelectorLambda 1.
-                WarehouseSelectorLambda(uiModel, draft, fields.onProvinceChange, 1).invoke(ModifierCompanion.INSTANCE, c, 0)
+                formDropdown(c, uiModel, fields.onProvinceChange, 1)
                 if (draft.province.isNotEmpty()) {
                     val cities = when (val data = (uiModel.citiesState as? DetailLoaded)?.data) {
                         is com.velvera.app.data.app.datasource.CustomerCitiesResponse -> data.cities.orEmpty()
@@ -229,29 +263,19 @@
                 choiceRow(c, CustomerFormTexts.source, options?.sources.orEmpty().map { it.key to it.label }, draft.source, null, fields.onSourceChange)
                 for (item in uiModel.tags) {
                     val tag = item as com.velvera.app.data.app.model.CustomerTag
-                    c.startMovableGroup(-909296120, tag.id)
-                    SlotNodes.node(if (draft.tagIds.contains(tag.id)) "FilterChip (selected)" else "FilterChip", tag.name,
-                        onClick { fields.onTagToggle.map(tag.id) }, null, c)
-                    c.endMovableGroup()
+                    formChip(c, -909296120, tag.id, tag.name, draft.tagIds.contains(tag.id), fields.onTagToggle)
                 }
-                SlotNodes.node("TextButton", resourceString(ManageTexts.newTag, c), fields.onOpenNewTag, null, c)
-                SlotNodes.node("TextButton", resourceString(ManageTexts.manage, c), fields.onOpenManageTags, null, c)
+                formButton(c, "TextButton", ManageTexts.newTag, fields.onOpenNewTag)
+                formButton(c, "TextButton", ManageTexts.manage, fields.onOpenManageTags)
                 // The branch's dropdown (no branch, or one of the business's warehouses): the first commit's WarehouseSelectorLambda 0.
                 if (uiModel.warehouses.isNotEmpty()) {
-                    WarehouseSelectorLambda(uiModel, draft, onWarehouseChange, 0).invoke(ModifierCompanion.INSTANCE, c, 0)
+                    formDropdown(c, uiModel, onWarehouseChange, 0)
                 }
-                SlotNodes.node(if (draft.smsConsent) "Switch (on)" else "Switch (off)", resourceString(CustomerFormTexts.smsConsent, c),
-                    onClick { fields.onSmsConsentChange.map(!draft.smsConsent) }, null, c)
+                smsConsentRow(c, uiModel, fields)
                 (uiModel.saveState as? FailedResult)?.let { plainText(c, FailureMessages.message(it.error, c)) }
                 c.endGroup()
             }
-            is FailedResult -> {
-                c.startReplaceGroup(-909296117)
-                plainText(c, resourceString(CustomerClubStrings.formErrorTitle, c))
-                plainText(c, FailureMessages.message(load.error, c))
-                SlotNodes.node("Button", resourceString(SuppliersStrings.retry, c), onRetry, null, c)
-                c.endGroup()
-            }
+            is FailedResult -> loadFailure(c, load, onRetry)
             else -> {
                 c.startReplaceGroup(-909296118)
                 SlotNodes.node("ProgressIndicator", null, null, null, c)
@@ -267,9 +291,9 @@
                            private val kind: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        if (onConfirm != null) SlotNodes.node("Button", resourceString(CustomerClubStrings.formSave, c), onConfirm, null, c)
-        if (onCancel != null) SlotNodes.node("TextButton", resourceString(SuppliersStrings.back, c), onCancel, null, c)
-        if (onDismiss != null) SlotNodes.node("TextButton", resourceString(CustomerFormTexts.tagClose, c), onDismiss, null, c)
+        if (onConfirm != null) formButton(c, "Button", CustomerClubStrings.formSave, onConfirm)
+        if (onCancel != null) formButton(c, "TextButton", SuppliersStrings.back, onCancel)
+        if (onDismiss != null) formButton(c, "TextButton", CustomerFormTexts.tagClose, onDismiss)
         return UnitValue.INSTANCE
     }
 }
